After a player finishes the tutorial, the map screen asks the server once whether the group is ready. If fewer than five players are ready, or the request fails, it shows a toast and then never asks again. The player is left waiting unless a "tutorialstarted" push happens to arrive. Also, when the group is ready but no session has been fetched yet, which is the normal case on the tutorial path, nothing starts at all.

The screen should keep checking the group's status at a steady interval while it is visible and while it is still waiting. It should stop checking once the group is ready, when it goes to the background, or when it closes. When the group becomes ready, the game should actually start. The "please wait" toast should appear once per wait instead of on every check.

Today getTutorialStatus does nothing more than start one TutorialStatusAsyncTask. Its onPostExecute reads the ready value from the last holder in the response. When the value is 5 or more it sets allReady and calls startEvaluation, but only if the session field is non-null. Otherwise it shows the "Not everyone has completed the tutorial yet. Please wait!" toast while the screen is in front. A null response or an unparsable value falls into the catch, which shows the connection message. In none of these branches is another request made. The doc comment on startEvaluation already speaks of tutorial status polling calling back once enough players are ready. The code does not poll, so that sentence describes behaviour that does not exist yet.

The second gap sits in the ready branch. The tutorial paths reach getTutorialStatus without ever fetching a session. That includes the startTutorial branch that finds the phase already at messageSent, and the tutorial result handler. In those cases session is probably still null when the group becomes ready, so the guard skips startEvaluation and the player stays on the finished tutorial. The only other exit is a "tutorialstarted" push, which goes through allReady() and startGame. If that push is missed, the player is stuck for good.

I want a repeating check driven from the UI thread. An android.os.Handler with a single Runnable that calls getTutorialStatus fits this well. The async task's onPostExecute already runs on the main thread, so the next request can be scheduled from there without extra synchronisation. I prefer a delayed post after each answer to a fixed-rate timer. With a delayed post a slow request can never overlap the next one, and the interval always counts from the last answer. A CountDownTimer like MyCount is the wrong shape here, because the wait has no known end. A loop inside doInBackground would keep a background thread alive and would be harder to stop from the lifecycle methods.

The state I need is small: a flag that says the screen is waiting for the group, a flag that says the wait notice was already shown, the Handler, the Runnable and an interval constant of 15000 ms. getTutorialStatus keeps its name and its callers. On the first call of a wait it sets the waiting flag and clears the notice flag. Every call then drops any pending post and starts the task. A separate scheduling helper drops any pending post as well and posts again only while the screen is waiting and isInFront is true. Because removeCallbacks always comes before postDelayed with the same Runnable, at most one check is ever pending. That still holds if two tasks happen to be in flight, for example one from onCreate and one from a later startEvaluation.

A stop helper clears the waiting flag and removes the pending post. onPostExecute also returns at once when the waiting flag is already cleared. This guard matters because an answer can arrive after the wait ended. For example, a push may have called startGame, which finishes the activity, or a previous answer may already have started the quest. Without the guard, a late "ready" answer could call startEvaluation a second time and build a second quest on top of the first.

In the ready branch I stop polling first and then continue. If a session exists, startEvaluation runs as before. If no session exists, I call startGame, which is safe here because allReady has just been set. startGame stores allReady in preferences and relaunches the activity with the same Intent. On the tutorial paths tutorialComp was written before getTutorialStatus was called, so the new instance takes the getSession branch in onCreate. From there it reaches startEvaluation with allReady true and starts the quest. I reuse this existing relaunch path rather than calling getSession directly from the task. That way the quest starts in a fresh instance with the tutorial's Tutorial object and markers gone, the same way the push-driven start already works.

In the not-ready branch the toast now appears only the first time during a wait, and only while the screen is in front. After that the next check is scheduled. If the first not-ready answer arrives while the screen is in the background, the notice flag stays unset, so the player still sees the toast on a later answer after coming back. Repeating a long toast every fifteen seconds would cover the map for much of the time. That is why the once-per-wait rule is part of the task and not a side effect.

In the catch branch the connection message stays as it is and a retry is scheduled. A temporary network failure no longer ends the wait. I keep that message on every failed attempt. It only shows while the screen is in front, and it tells the player something new each time: the connection is still down.

The lifecycle methods need to follow this. onPause removes the pending post but keeps the waiting flag, so nothing fires while the screen is hidden. onResume runs after isInFront is set back to true, and if the screen is still waiting it schedules the next check with the normal delay. I do not ask immediately on resume. The first pass of onResume follows onCreate, which may have just started a request, and an immediate check there would send two requests at start-up. onStop needs nothing more, because onPause always runs first. onDestroy calls the stop helper next to the timer cancel, so a relaunch through startGame or a plain finish leaves no Runnable pointing at a dead activity. I also mend the comments on onPause, onDestroy and the ready branch so they match the new behaviour.

A few edge cases still need a check. An answer from an in-flight task can arrive after onPause. Its scheduling call first removes any post and then finds isInFront false, so it posts nothing, and onResume picks the wait up again. If startEvaluation itself threw inside the try, the catch would show the connection message as it does today. The scheduling call there would post nothing, because the wait was already stopped. The startEvaluation not-ready branch still builds a Tutorial and calls getTutorialStatus. That now begins a wait if none is running, or simply refreshes the current one.

Here is one example. A player completes the tutorial while the server reports ready as "3". Today they see the wait toast once and nothing else happens. With the new code they see the toast once, a new request goes out 15000 ms later, and it repeats. When an answer reports "5", polling stops and allReady becomes true. Since no session was fetched on this path, startGame relaunches the screen, and the new instance fetches a session and starts the quest for its current quest number.

In a second example, the first request fails and the response stays null. Today response.data throws, the connection message appears, and the wait is over for good. With the new code the same message appears and another request follows after the interval. If the player leaves the screen in between, no requests go out until they return.

A test should pin down several things. Only one check is ever pending. A "not ready" answer schedules exactly one more request while the screen is in front and none while it is paused. A "ready" answer with a null session leads to the relaunch, and with a session it leads to startEvaluation exactly once even if a second answer follows. The wait toast appears once per waiting period. Destroying the activity leaves no pending callbacks.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.util.Log;
@@ -179,6 +180,27 @@
 	 * checks.
 	 */
 	private boolean initComplete;
+	/**
+	 * Delay in milliseconds between two tutorial status requests while the group is not ready yet.
+	 */
+	static final long TUTORIAL_POLL_INTERVAL = 15000;
+	/**
+	 * True from the first tutorial status request until the group is ready or the activity is
+	 * destroyed. While it is set, every answer that is not ready schedules the next request.
+	 */
+	private boolean waitingForGroup = false;
+	/**
+	 * Limits the "please wait" toast to once per waiting period instead of once per request.
+	 */
+	private boolean waitNoticeShown = false;
+	private final Handler pollHandler = new Handler();
+	private final Runnable tutorialPoll = new Runnable() {
+		@Override
+		public void run() 
+		{
+			getTutorialStatus();
+		}
+	};
 	ArrayList<Polygon> polyZones;
 	ArrayList<Zone> zones;
 	ArrayList<NPC> npcs;
@@ -835,9 +857,42 @@
 		}
 	}
 	
+	/**
+	 * Starts waiting for the group, or continues the current wait, and requests the tutorial status
+	 * at once. Any check that is already scheduled is dropped, so only one is ever pending.
+	 */
 	void getTutorialStatus() 
 	{
+		if (!waitingForGroup) 
+		{
+			waitingForGroup = true;
+			waitNoticeShown = false;
+		}
+		pollHandler.removeCallbacks(tutorialPoll);
 		new TutorialStatusAsyncTask().execute();
+	}
+
+	/**
+	 * Schedules the next tutorial status request, but only while the group is still awaited and
+	 * the screen is visible. onResume schedules it again after the screen comes back.
+	 */
+	private void scheduleTutorialPoll() 
+	{
+		pollHandler.removeCallbacks(tutorialPoll);
+		if (waitingForGroup && isInFront) 
+		{
+			pollHandler.postDelayed(tutorialPoll, TUTORIAL_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the wait for the group and drops any scheduled request. Answers that arrive later are
+	 * ignored.
+	 */
+	private void stopTutorialPolling() 
+	{
+		waitingForGroup = false;
+		pollHandler.removeCallbacks(tutorialPoll);
 	}
 
 	/**
@@ -1012,35 +1067,50 @@
 			super.onPostExecute(result);
 			String ready = "";
 
+			// A wait that has already ended, for example by a relaunch or an earlier ready answer,
+			// ignores late answers so the game is not started twice.
+			if (!waitingForGroup) 
+			{
+				return;
+			}
+
 			try 
 			{
 				for (SessionHolder session : response.data) {
 					ready   = session.getReady();
 				}
 
-				// At a ready count of 5 or more the group is marked ready. Here session is the
-				// activity's field, because the loop variable is out of scope, and evaluation
-				// starts only if a session has already been fetched.
+				// At a ready count of 5 or more the group is marked ready and polling stops. Here
+				// session is the activity's field, because the loop variable is out of scope.
+				// Without a fetched session the activity is relaunched, and the new instance
+				// fetches one.
 				if(Integer.parseInt(ready) >= 5) 
 				{
 					allReady = true;
+					stopTutorialPolling();
 					if(session != null) 
 					{
 						startEvaluation(session);
+					} else 
+					{
+						startGame();
 					}
 				} else 
 				{
-					if (isInFront) 
+					if (isInFront && !waitNoticeShown) 
 					{
+						waitNoticeShown = true;
 						Toast.makeText(MapActivity.this, "Not everyone has completed the tutorial yet. Please wait!", Toast.LENGTH_LONG).show();
 					}
-
+					scheduleTutorialPoll();
 				}
 
 			} catch (Exception e)
 			{
-				// Covers a null response, missing data and a non-numeric ready value.
+				// Covers a null response, missing data and a non-numeric ready value. The status
+				// is requested again after the poll interval.
 				displayText("Could not get the tutorial status. Check your internet connection!");
+				scheduleTutorialPoll();
 			}
 		}
 	}
@@ -1135,9 +1205,9 @@
 	}
 
 	/**
-	 * Cancelling the timer stops ticks from reaching activeQ after destruction. Unregistering can
-	 * fail when initPushNotifications skipped registration for lack of a connection, so it is
-	 * caught.
+	 * Cancelling the timer stops ticks from reaching activeQ after destruction, and stopping the
+	 * tutorial polling leaves no scheduled status request behind. Unregistering can fail when
+	 * initPushNotifications skipped registration for lack of a connection, so it is caught.
 	 */
 	@Override
 	protected void onDestroy() 
@@ -1148,6 +1218,7 @@
 		if (counter != null) {
 			counter.cancel();
 		}
+		stopTutorialPolling();
 
 		try {
 			unregisterReceiver(mHandleQuestReceiver);
@@ -1162,7 +1233,8 @@
 
 	/**
 	 * Saves the tutorial phase before the activity leaves the foreground, and clears isInFront so
-	 * toasts and uploads stop.
+	 * toasts and uploads stop. A scheduled tutorial status request is dropped, but the wait for
+	 * the group continues when the screen returns.
 	 */
 	@Override
 	protected void onPause() 
@@ -1183,13 +1255,14 @@
 		}
 
 
+		pollHandler.removeCallbacks(tutorialPoll);
 		isInFront = false;
 		super.onPause();
 	}
 
 	/**
 	 * Runs map setup again in case the map was not available earlier, then marks the screen as
-	 * visible.
+	 * visible. If the group is still awaited, the next tutorial status request is scheduled.
 	 */
 	@Override
 	protected void onResume() {
@@ -1197,6 +1270,10 @@
 
 		setUpMapIfNeeded();
 		isInFront = true;
+		if (waitingForGroup) 
+		{
+			scheduleTutorialPoll();
+		}
 	}
 
 	/**
